Several branches of `CompositeMapper` are harder to read than the work they do. The person filter branch writes the same map lookup and string conversion twice and hides a cast inside its condition. The upcoming-episode branch casts every element it keeps twice. The `queryId` rule for "app:" carousels is one deeply nested negated condition, and the effective time and `hasMore` take more steps than they need. Please simplify these branches so that each value is worked out once and each rule reads plainly. Results, order and exceptions must stay as they are for every caller.

`CompositeMapper` picks a conversion by `kind`, so every branch has to cast whatever it uses of `t` and `context` itself. That part is inherent to the class. What can be avoided is the repetition inside the branches: lookups written twice, casts placed inside conditions, and a compound condition that has to be negated mentally. I want to clear those up without altering what any kind returns.

The person filter, kind 5, is the clearest case. It evaluates `"${serializeToMap[context.entityFilterId]}"` once to test it and again to pass it to `PCDFilterData`. The later uses of `context.entityFilterId` and `context.pcdSearchParam` compile only because a cast in the first half of the condition smart-casts `context`. I prefer to name both things: `config` for the cast context and `filterValue` for the string. The value that is tested is then plainly the value that is stored.

There is a trap in this branch. It is tempting to drop the `in serializeToMap` check once `filterValue` exists, but a string template turns null into the text "null", which is not empty. Suppose `entityFilterId` is "role". A person whose map is `{role=host}` gives a filter with "host" under both the present and the new lines. A person whose map has no "role" key gives nothing under the present lines, because the `in` check fails. Under the new lines `filterValue` is "null" for that person, and the same `in` check still rejects it. A key that is present with a null value yields a filter with the text "null" today, and that has to remain so. I put the reason for the separate key check in the comment.

I also keep the cast to `PCDFilterEntityConfig` inside the `mapNotNull` lambda instead of moving it above the list. With an empty list the lambda never runs, so a mismatched context does not throw today. Hoisting the cast would make that case fail, which is a different result for very little gain.

For kind 2, the condition says that `queryId` is copied when it is not empty, unless the path starts with "app:", the content list is empty and the second path segment is in `APP_PATH_TYPES`. The exception deserves a name, so I move it to a private function, `isEmptyAppCarousel`. The condition then reads as "has a query id and is not an empty app carousel". The surrounding `also`, `let` and `empty` chain is compact enough, so I leave it alone.

Evaluation order matters in that condition. The `queryId` test must still come first, so that `path` is not touched when there is nothing to copy. As an example, take `queryId` "q1", path "app:x", no content and "x" in `APP_PATH_TYPES`. The present lines compute `true && !(true && true && true)`, which is false, so `data.queryId` is left alone. The new lines compute `true && !isEmptyAppCarousel(context)`, which is false as well. If the content list is not empty, the function returns false and "q1" is copied, as it is today.

The scheduled-episode branch filters a `List<*>`, casts each element as a bare statement in the filter, then casts the survivors again in `map`. Casting the list to `List<ScheduledEpisode>` states the expected type once, in the same way as kind 5 already does with `List<Person>`. The element type is not checked by that cast, but a wrong element still fails with `ClassCastException` when `program_start_time` is read from it. I considered a single `mapNotNull`, but it would drop an episode whose `program_id` is null, while the present `map` keeps it, so `filter` followed by `map` stays.

The two remaining places are small. In kind 0, `effectiveTime` is a `var` that may be overwritten on the next lines; one `if` expression makes it a `val`, and the clock is still read only for a negative value. A current time of 0 is still used as it is, while -1 still falls back to `checker.coroutineScope.currentTime()`. In kind 1, the null test on the cursor becomes a safe call with `false` as the fallback, which matches the comment above it.

As far as I know, kind 2 is used in a `flatMap` over carousel content, and kind 5 in a `map` that expects a list of `PCDFilterData`. Neither the constructor nor `apply` changes its signature, so both uses keep compiling and get the same values.

Tests should pin down the cases where a careless simplification would slip. For kind 5 these are a missing key, a key with a null value, an empty string, and an empty list with a mismatched context. For kind 2 they are the "app:" path with and without content, plus an empty `queryId`. For the episodes, one case should start in the past, one should have its `shared_ref_id` in the set, and one should pass both checks.

@@ -50,10 +50,8 @@
 
             val checker = context as BlackoutRangeChecker
             // A negative current time means "not set", so fall back to the clock.
-            var effectiveTime = checker.currentTime
-            if (effectiveTime < 0L) {
-                effectiveTime = checker.coroutineScope.currentTime()
-            }
+            val currentTime = checker.currentTime
+            val effectiveTime = if (currentTime < 0L) checker.coroutineScope.currentTime() else currentTime
             val channelLabel = checker.channel
             val channelId = channelLabel.id
 
@@ -85,23 +83,15 @@
             t as List<com.symerex.client.rest.data.Recording>
             context as BaseRecordingDataSource
 
-            val recordingCursor = context.recordingCursor
             // A null cursor means no further page, so hasMore becomes false.
-            context.hasMore = if (recordingCursor != null) recordingCursor.hasNextPage() else false
+            context.hasMore = context.recordingCursor?.hasNextPage() ?: false
             RecordingManager.fetchRecordingSeries(t)
         }
         2 ->
             ContentDataMapper.toContentData(t as Content, true)?.also { data ->
                 context as Carousel
-                // queryId is copied only when the carousel has one, except on "app:" paths with an
-                // empty content list whose second segment is in APP_PATH_TYPES. For example, path
-                // "app:x" with no content, where "x" is listed, leaves queryId unset.
-                if (StringUtils.isNotEmpty(context.queryId) &&
-                    !(context.path.startsWith("app:") &&
-                            StringUtils.isEmpty(context.contentList) &&
-                            PCDConstants.APP_PATH_TYPES.contains(context.path.split(":")[1])
-                            )
-                ) {
+                // queryId is copied only when the carousel has one and is not an empty app carousel.
+                if (StringUtils.isNotEmpty(context.queryId) && !isEmptyAppCarousel(context)) {
                     data.queryId = context.queryId
                 }
             }?.let { Observable2.just<ContentData>(it) } ?: Observable2.empty<ContentData>()
@@ -135,28 +125,34 @@
 
         5 -> (t as List<Person>).mapNotNull { person ->
             val serializeToMap = person.serializeToMap()
+            val config = context as PCDFilterEntityConfig
+            val filterValue = "${serializeToMap[config.entityFilterId]}"
             // A person is kept only if its serialized map has the filter key with a non-empty
-            // string form; it then becomes a PCDFilterData.
-            if ((context as PCDFilterEntityConfig).entityFilterId in serializeToMap &&
-                StringUtils.isNotEmpty("${serializeToMap[context.entityFilterId]}")
-            ) {
-                PCDFilterData(
-                    context.pcdSearchParam,
-                    "${serializeToMap[context.entityFilterId]}",
-                    person.name,
-                    person.images
-                )
+            // string form; it then becomes a PCDFilterData. The key check is needed because a
+            // missing key and a null value both give "null" as filterValue.
+            if (config.entityFilterId in serializeToMap && StringUtils.isNotEmpty(filterValue)) {
+                PCDFilterData(config.pcdSearchParam, filterValue, person.name, person.images)
             } else null
         }
 
         // The input is ignored; only the series id in context is used.
         6 -> RecordingUtils.getActiveRecordingsForSeries(context as String)
-        else -> (t as List<*>).filter {
-            it as ScheduledEpisode
+        else -> (t as List<ScheduledEpisode>).filter { episode ->
             // Keeps episodes that start after now and whose shared_ref_id is not in the context
             // set, then maps them to program ids. An episode that started a minute ago is dropped
             // even if its id is absent from the set.
-            it.program_start_time > TimeUtils.getCurrentTime() && !(context as Set<*>).contains(it.shared_ref_id)
-        }.map { (it as ScheduledEpisode).program_id }
+            episode.program_start_time > TimeUtils.getCurrentTime() &&
+                    !(context as Set<*>).contains(episode.shared_ref_id)
+        }.map { it.program_id }
     }
+
+    /**
+     * Tells whether the carousel has an empty content list and an "app:" path whose second segment
+     * is in APP_PATH_TYPES. For example, path "app:x" with no content, where "x" is listed,
+     * returns true.
+     */
+    private fun isEmptyAppCarousel(carousel: Carousel): Boolean =
+        carousel.path.startsWith("app:") &&
+                StringUtils.isEmpty(carousel.contentList) &&
+                PCDConstants.APP_PATH_TYPES.contains(carousel.path.split(":")[1])
 }
